getSerializableFields is final and always hands back the array calculated from CallPartyInfoChangedEvent itself. The class is not final, so an instance of a subclass reports only this class's fields and any field the subclass declares is silently left out when the event is serialized. Either the subclass loses data on the wire or its author has to notice and work around it. The method should report the fields of the object's actual class. Plain CallPartyInfoChangedEvent instances must keep getting exactly the array they get today, with no extra work per call.

Today the class keeps one static Field array, serializableFields. The static block fills it by calling calculateSerializableFields(CallPartyInfoChangedEvent.class), and getSerializableFields returns that same array. The method is final, so no subclass can override it. Its doc comment already says the consequence: a subclass gets this class's array.

That is the defect. Serialization probably asks each message for its field list through getSerializableFields. Suppose someone extends CallPartyInfoChangedEvent and adds public int extra. Today that instance answers with the array built from CallPartyInfoChangedEvent.class, so extra never appears in it, and the subclass's value never goes out. Nothing fails; the data is simply missing. With the fix, the same instance answers with an array calculated from the subclass. That array should contain extra as well as everything this class declares, since calculateSerializableFields probably walks the hierarchy the way it already must for the CallEvent fields. For a plain new CallPartyInfoChangedEvent(), the method still returns the very array object the static block built.

The code suggests two other ways out. One is to make the class final, which would admit the problem rather than fix it. It would also break any subclass that exists elsewhere in the program, and I have no reason to assume there are none. The other is to drop the final modifier and let each subclass override the method. That puts the burden back on every subclass author, and forgetting to override gives exactly today's silent loss. So I keep the method final and make it look at getClass().

For the exact class, the check is a reference comparison against CallPartyInfoChangedEvent.class followed by a return of the existing static array. That path allocates nothing and costs what it costs now. For subclasses, calculating the fields by reflection on every serialization would be wasteful, so each subclass's array is kept once it has been calculated. Events are probably built and sent from more than one thread, so the store is a ConcurrentHashMap keyed by Class. I use get, and on a miss calculateSerializableFields followed by putIfAbsent, keeping whichever array landed first. Two threads racing on the first instance of a subclass may both calculate, but both end up returning the same stored array. A plain HashMap under synchronization would also work, but it would add locking to every subclass call for no benefit.

The map is declared private static final next to serializableFields and is created in the same static block. I put it after the serializableFields assignment, matching how serializableFields is assigned there. The comment in that block stays true: it still runs once during class initialization, before any instance can call getSerializableFields. The map needs one new import, java.util.concurrent.ConcurrentHashMap, placed after the existing java.lang.reflect.Field import.

The call passes the runtime class where the static block passes a class literal. The static type is Class<? extends CallPartyInfoChangedEvent>, which probably satisfies whatever bound calculateSerializableFields declares, since CallPartyInfoChangedEvent.class is already accepted there.

Several comments become false and need rewriting. The header comment says the array getSerializableFields returns is built once from this class. The comment on serializableFields says it is shared by all instances. The method comment says a subclass returns this class's array. Each now has to describe the per-runtime-class behaviour. One part of the method comment still holds: arrays are shared rather than copied. That is true both for the static array and for the stored subclass arrays.

Callers elsewhere are untouched. Call and CallInfo read public fields such as calledPartyChanged, farEndPointType, callingPartyPi and globalizedCallingParty, and a stand-in model builds the event with the no-argument constructor and sets callingPartyChanged. None of them touch getSerializableFields. No field is added, renamed or reordered, so the set of fields calculated for this class, and therefore what goes over the wire for it, stays the same. The new static map is not a public instance field, so it should not enter any calculated list.

Edge cases are few. A subclass of a subclass gets its own entry, keyed by its own class. Anonymous subclasses each get an entry too, which is bounded by the number of classes loaded. The map holds strong references to Class objects, so a subclass loaded by a separate loader stays reachable. In this protocol package that is an acceptable trade for correctness.

A test should pin down three things. For a plain instance, getSerializableFields must return the same object as before, identical across calls. For a small test subclass with one extra public field, the returned array must contain that field and also callingParty. Two instances of that subclass must get the identical array, proving it is calculated only once.

@@ -3,12 +3,14 @@
  * last redirecting party it holds number and name strings, unModified forms, eight Pi flags,
  * UnicodeString names with int locales and PartyDNInfo objects, plus far-end, reason and privacy
  * values. Both constructors pass 108 to CallEvent, and the long one copies each argument into the
- * public field of the same name with no checks. The Field array that getSerializableFields returns
- * is built once, when the class is initialized, from this class.
+ * public field of the same name with no checks. getSerializableFields returns the Field array of
+ * the object's runtime class: for this class it is built once, when the class is initialized, and
+ * for each subclass it is built the first time an instance of that subclass asks and then kept.
  */
 package com.cisco.cti.protocol;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CallPartyInfoChangedEvent extends CallEvent {
    /**
@@ -70,10 +72,15 @@
    public String farEndLineIdPartition;
    public String globalizedCallingParty;
    /**
-    * Shared by all instances; assigned in the static block below and returned by
-    * getSerializableFields.
+    * The fields of this class itself; assigned in the static block below and returned by
+    * getSerializableFields to every instance whose runtime class is this class.
     */
    private static final Field[] serializableFields;
+   /**
+    * The fields of each subclass, keyed by that subclass; an entry is calculated the first time an
+    * instance of the subclass calls getSerializableFields. Assigned in the static block below.
+    */
+   private static final ConcurrentHashMap<Class<?>, Field[]> subclassSerializableFields;
 
    /**
     * Leaves every field at its Java default (null, false or 0) and only fixes the value 108 passed
@@ -135,15 +142,30 @@
    }
 
    /**
-    * Returns the one cached array, not a copy. The class is not final but this method is, so a
-    * subclass would return this class's array.
+    * Returns the Field array for the runtime class of this event, shared and not copied. An
+    * instance of this class gets the one array built during class initialization; an instance of a
+    * subclass gets the array calculated from that subclass, so the fields the subclass declares are
+    * not left out. The method is final, so subclasses need not and cannot override it.
     */
    final Field[] getSerializableFields() {
-      return serializableFields;
+      Class<? extends CallPartyInfoChangedEvent> messageClass = getClass();
+      if (messageClass == CallPartyInfoChangedEvent.class) {
+         return serializableFields;
+      }
+      Field[] fields = subclassSerializableFields.get(messageClass);
+      if (fields == null) {
+         fields = calculateSerializableFields(messageClass);
+         Field[] existing = subclassSerializableFields.putIfAbsent(messageClass, fields);
+         if (existing != null) {
+            fields = existing;
+         }
+      }
+      return fields;
    }
 
    static {
       // Runs once during class initialization, before any instance can call getSerializableFields.
       serializableFields = calculateSerializableFields(CallPartyInfoChangedEvent.class);
+      subclassSerializableFields = new ConcurrentHashMap<Class<?>, Field[]>();
    }
 }
